The location JSON is inconsistent about unset values. Every string field that was never set comes out as an empty string, except the provider and the GPS time: when those are missing, the "prv" and "gTime" keys vanish from the output altogether. Consumers of this JSON then have to handle two kinds of "unset". Please make unset provider and GPS time behave like every other string field.

In getJsonStr, most string fields are checked against null. A null value is replaced by VALUE_BLANK_SPACE before json.put, so keys like "spd" or "gCnt" are always present. The provider and GPS time skip this check: json.put(PARAM_KEY_PRV, mPrv) and json.put(PARAM_KEY_G_TIME, mGTime) pass the field straight through. With org.json, putting a null value removes the key instead of storing anything. So an entity whose setPrv or setGTime was never called, or was called with null, produces JSON with no "prv" or no "gTime" key. Anything reading this has to treat "missing" and "empty" as two separate cases, and only for these two keys.

This can probably happen in practice. The operator fills gTime from a microTime value that is likely only meaningful for GPS fixes. The provider is set on different branches depending on how the fix was obtained, so a path that leaves either one unset is plausible. None of the other string fields behave this way, and nothing suggests the exception is deliberate beyond the comment that describes it.

The fix is to give prv and gTime the same null-to-blank handling as their neighbours, using the same if/else shape and the same valueInfo variable. That keeps the method uniform. I considered pulling the repeated if/else into a small helper and routing every field through it. That would touch every field in the method for a bug that concerns only two of them, so I keep to the existing pattern. Leaving prv and gTime alone and documenting the gap is what the code does today, and that inconsistency is exactly the complaint.

Two comments become false and have to follow the code. The file header says every string field except provider and GPS time is written as "" when unset. The comment in the latitude branch spells out that prv and gTime are absent when unset. Both should now say that all string fields fall back to "". The int fields gSet and locationType are unaffected; they already serialize as 0 when unset. The timestamp is still the clock at the time of the call.

As an example, take an entity on which only setLat("35.0") and setLon("139.0") were called. Today the JSON holds lat, lon, spd "", high "", direct "", accH "", gSet 0, gCnt "", gSnrs "", timestamp and locationType 0, with no prv and no gTime keys. After the fix it also holds "prv":"" and "gTime":"". An entity with setPrv(PositioningMode.Wifi.getMode()) and setGTime("123456") still yields "prv":"Wi-Fi" and "gTime":"123456", unchanged. A test should pin both cases. It should assert that a fresh entity's JSON has the keys prv and gTime with empty string values. It should also assert that set values pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one location sample as strings and ints, filled through setters, and turns it into a JSON
- * string with getJsonStr. Every string field except provider and GPS time is written as "" when
- * unset. A timestamp taken at serialization time is added.
+ * string with getJsonStr. Every string field is written as "" when unset. A timestamp taken at
+ * serialization time is added.
  */
 package jp.evvetro.android.logger.cooperation;
 
@@ -72,9 +72,8 @@
 			// 緯度 
 			if (mLat != null) {
 				// Null string fields become "", so their keys are always present; e.g. an unset
-				// mSpd yields "spd":"". This differs from prv and gTime below, which are put
-				// as-is: JSONObject.put with a null value removes the key, so those two are absent
-				// when unset.
+				// mSpd yields "spd":"" and an unset mPrv yields "prv":"". Putting null directly
+				// would make JSONObject.put remove the key instead.
 				valueInfo = mLat;
 			} else {
 				valueInfo = VALUE_BLANK_SPACE;
@@ -122,7 +121,12 @@
 			json.put(PARAM_KEY_ACC_H, valueInfo);
 
 			// プロバイダ
-			json.put(PARAM_KEY_PRV, mPrv);
+			if (mPrv != null) {
+				valueInfo = mPrv;
+			} else {
+				valueInfo = VALUE_BLANK_SPACE;
+			}
+			json.put(PARAM_KEY_PRV, valueInfo);
 
 			// 設定中のGPSの状態
 			json.put(PARAM_KEY_G_SET, mGSet);
@@ -146,7 +150,12 @@
 			json.put(PARAM_KEY_G_SNRS, valueInfo);
 
 			// GPSユニットの時間
-			json.put(PARAM_KEY_G_TIME, mGTime);
+			if (mGTime != null) {
+				valueInfo = mGTime;
+			} else {
+				valueInfo = VALUE_BLANK_SPACE;
+			}
+			json.put(PARAM_KEY_G_TIME, valueInfo);
 			
 			// UnixTime
 			json.put(PARAM_KEY_TIMESTAMP, System.currentTimeMillis());
